The level-two walk claims more than it checks. The comments say each beam takes 20 and that the mines, guards and spawned foes are felled one by one. Yet the player's health is only read at a few moments, and the results' tally only once, at the end. A beam taking 40 while another misses would still pass, and so would a mine that is not counted, made up for by the edge guard being counted. The test should follow health and the felled count step by step through the walk. It should fail at the step that goes wrong, showing the values seen.

The walk checks the player's health with expect(p, "cooldown", -1, n) at a few points: 40 after the beams, 100 after the item box, and 80 and 60 after the two mines; after the barrel it checks 60 again with assertEquals. Each of these only waits until the value equals a target. It says nothing about how the value got there. The comment over the beams says "each takes 20", but the test only checks the total. Three hits of 20 give 100, 80, 60, 40. A single hit of 60 gives 100, 40. Both reach 40, so both pass today.

The results' tally has the same gap, only wider. correctCount and lostCount are asserted once, just before the exit, as 8 and 9. The comment there splits the 9 into the mines, the guards and the foes sent in. Nothing checks when each of these is counted, or that the unfelled edge guard is not. If one mine's blast went uncounted and the edge guard were counted instead, the final 8 would still hold. The sum would hide the error.

What is missing is a record of the values over time, not just a snapshot. The walk is driven from the test thread, which spends most of its time inside walkTo, pressUntil and expect. Those calls do not return while the numbers change, so the test thread cannot sample them itself. The event section already records timers, camera and frames in a hand-written polling loop, but only while it drives nothing else. That pattern does not carry over to stretches of walking.

So I want a small recorder that runs on a thread of its own. It reads one number every 10 ms and keeps each value that differs from the last one kept. That gives the sequence of values the number passed through, without repeats. The values are read by reflection through the helpers the test inherits, i(player(), "cooldown") and gi("correctCount"). These probably throw checked exceptions, so IntSupplier will not do. I use a tiny interface whose read method may throw Exception. A sample whose read throws, for example because the player is briefly missing when the level ends, is simply skipped. A recorder that never reads anything would then fail its first check with an empty list, which is clear enough.

The check needs care because the recorder lags the game by up to one sampling interval. When expect has just seen 40, the recorder may not have stored it yet. The check method, steps, therefore waits up to 3 s for the values kept since the previous call to equal the given steps. It then asserts equality, with the trace's name and full list in the message, and moves its mark past them. With no arguments it asserts that nothing new was kept. It does not wait in that case unless something new was kept, because an empty list matches at once, and that is what "has not moved" should mean at that point.

I chose a mark over clearing the list. The full history then stays available for the message, and for a monotonic check at the end. That check, rises, asserts the list is non-empty, that every kept value is greater than the one before, and that the last value is the given one. Since consecutive kept values always differ, "never went down" is the same as "strictly rising".

The recorders need stopping, or their threads keep polling after the test fails halfway. Wrapping the whole walk in try/finally would re-indent the entire method. Instead each recorder adds itself to a field list, and an @After method, stopTraces, clears their running flags. The threads are also daemons. This needs the org.junit.After import.

Now the placement. The traces start right after toLevelTwo(). The first health check comes after the beams and expects 100, 80, 60, 40. The first value is the health the level starts with, which must be 100: three hits of 20 leave 40. Because it covers everything from the start, this one call also pins that the hint zone, the event and the minigame cost no health. After the item box I expect 100. After the first mine I expect 80, and after the dropper's mine 60. After the barrel, health.steps() with no arguments turns the single reading of 60 into "no hit at all since the last mine". A blast that hit and was healed back could not slip through. From there on the walk meets guards, and nothing in the test says what they do to the player, so I leave health alone after that.

For the tally, the first check comes after the first mine: steps(0, 1). That pins that the level starts at 0 and that nothing before the mine counted. After the dropper's mine I expect 2. After the barrel the tally must not move, because the barrel and the barrier are not foes. After the guard felled from behind I expect 3. After the spawners' guards I expect 4, 5, 6 in one call. Each is felled by its own walk and punches, so no two increments can fall within one 10 ms sample. After the guard that is shot I expect 7, and after the guard that is blown up, 8. After the edge guard appears, tally.steps() asserts it is not counted. The lostCount trace only gets rises(9) at the end. I do not know whether foes are counted when the level loads or when they are met. The three spawners may also add in the same frame, so steps for it would be guesswork. That it never falls and ends at 9 is safe and still adds something.

Local names need care. The method already has a local int called health for the shot guard's health, so the player's trace is playerHealth. The other two are tally and lost, and the inner class is Trace with its interface Reader. The name steps does not clash with the outer expect methods.

The existing assertions all stay as they are. The expect calls still wait for the targets, and the final assertEquals(9, …) and assertEquals(8, …) remain. The new checks come after them, so they only sharpen. The beam comment is extended to say the hits come one after another from the starting health. The mine and barrel comments say what counts as a foe, and the tally comment mentions that the count is followed as the walk goes.

The 3 s wait in steps is generous compared with a game step. It only delays a run that is already failing. A passing run returns as soon as the values match.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,6 +22,89 @@
 
     static final int GUARD = 9764875;
 
+    /** Reads a number from the running game. */
+    interface Reader {
+        int read() throws Exception;
+    }
+
+    final List<Trace> traces = new ArrayList<>();
+
+    /**
+     * Follows one number through the walk: a thread of its own reads it every 10 ms and keeps each
+     * new value, so a check sees the steps by which it got somewhere, not only where it is.
+     */
+    class Trace {
+        final String name;
+        final List<Integer> values = new ArrayList<>();
+        volatile boolean running = true;
+        int mark;
+
+        Trace(String name, Reader reader) {
+            this.name = name;
+            Thread thread = new Thread(() -> {
+                while (running) {
+                    try {
+                        int v = reader.read();
+                        synchronized (values) {
+                            if (values.isEmpty() || values.get(values.size() - 1) != v) {
+                                values.add(v);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // nothing to read at this moment (the player between levels): no value
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }, name);
+            thread.setDaemon(true);
+            thread.start();
+            traces.add(this);
+        }
+
+        List<Integer> all() {
+            synchronized (values) {
+                return new ArrayList<>(values);
+            }
+        }
+
+        /**
+         * Waits (up to 3 s) until the values kept since the last call are the given steps, and goes
+         * on after them; with no steps, checks that the number has not moved since the last call.
+         */
+        void steps(Integer... steps) throws InterruptedException {
+            List<Integer> want = List.of(steps);
+            List<Integer> got = all();
+            for (long end = System.currentTimeMillis() + 3000; !got.subList(mark, got.size()).equals(want)
+                    && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                got = all();
+            }
+            assertEquals(name + " " + got, want, got.subList(mark, got.size()));
+            mark = got.size();
+        }
+
+        /** Checks that the number never went down and ends at last. */
+        void rises(int last) {
+            List<Integer> got = all();
+            assertTrue(name + " read", !got.isEmpty());
+            for (int k = 1; k < got.size(); k++) {
+                assertTrue(name + " " + got, got.get(k) > got.get(k - 1));
+            }
+            assertEquals(name + " " + got, last, (int) got.get(got.size() - 1));
+        }
+    }
+
+    @After
+    public void stopTraces() {
+        for (Trace t : traces) {
+            t.running = false;
+        }
+    }
+
     /** Fires (select, again while a hit breaks it off) until the shots in params[k] go down by one. */
     void fire(int[] params, int k) throws Exception {
         int shots = params[k];
@@ -36,6 +120,10 @@
     @Test
     public void walkLevelTwoPastEveryObjectToTheExit() throws Exception {
         toLevelTwo();
+        // the player's health and the results' tally, followed step by step from here on
+        Trace playerHealth = new Trace("health", () -> i(player(), "cooldown"));
+        Trace tally = new Trace("felled", () -> gi("correctCount"));
+        Trace lost = new Trace("foes", () -> gi("lostCount"));
         int[] types = { GUARD, 9764888, 8912908, 8912909, 14, 524303, 524304, TRIGGER, 524290, HINT_ZONE, CHEST, GATE, 25,
                 PANEL, 524310, 524311, 524307, 524320, 524306 };
         for (int t : types) {
@@ -129,29 +217,41 @@
         // past the gate, the checkpoint: the restart point is x 400
         walkTo(416);
         expect("startX", 400 << 8);
-        // the trigger switches the three beams on; each takes 20
+        // the trigger switches the three beams on; each takes 20, one after another (from the
+        // health the level starts with, untouched by the event and the minigame)
         walkTo(544);
         Object p = player();
         expect(p, "cooldown", -1, 40);
+        playerHealth.steps(100, 80, 60, 40);
         // the item box gives health
         walkTo(560);
         pressUntil("SELECT", actor(524304), "state", 4);
         expect(p, "cooldown", -1, 100);
-        // the mine slides to the player and blows up (20), then the dropper's mine (20)
+        playerHealth.steps(100);
+        // the mine slides to the player and blows up (20), then the dropper's mine (20); each
+        // counts as a foe felled, the first ones of the level
         walkTo(640);
         expect(p, "cooldown", -1, 80);
+        playerHealth.steps(80);
+        tally.steps(0, 1);
         walkTo(760);
         expect(p, "cooldown", -1, 60);
+        playerHealth.steps(60);
+        tally.steps(2);
         gone(14);
         // a punch sets the barrel off; its blast breaks the barrier, out of reach of the player
+        // (neither of them is a foe)
         walkTo(840);
         pressUntil("SELECT", actor(524311), "state", 2);
         gone(524310);
         gone(524311);
         assertEquals(60, i(p, "cooldown"));
+        playerHealth.steps();
+        tally.steps();
         // the guard faces away: one punch from behind fells it
         walkTo(936);
         pressUntil("SELECT", actor(GUARD), "cooldown", 0);
+        tally.steps(3);
         // (the two guards of the weapons' place stand further on)
         left(GUARD, 2);
 
@@ -172,6 +272,7 @@
             walkTo((i(guard, "posX") >> 8) - 40);
             pressUntil("SELECT", guard, "cooldown", 0);
         }
+        tally.steps(4, 5, 6);
         left(GUARD, 2);
         // the trigger after them frees the camera
         walkTo(1136);
@@ -190,6 +291,7 @@
         fire(weapon, 13);
         expect(guard, "cooldown", -1, health - 10);
         pressUntil("SELECT", guard, "cooldown", 0);
+        tally.steps(7);
         while (weapon[13] > 0) {
             fire(weapon, 13);
         }
@@ -208,6 +310,7 @@
         fire(weapon, 14);
         expect(guard, "state", -1, 9);
         expect(guard, "cooldown", -1, 0);
+        tally.steps(8);
         // the throws count down to the fall back to weapon 2, which has shots left (past the
         // boss's record, a figure here)
         walkTo(1720);
@@ -228,10 +331,14 @@
         } while (count(GUARD) < 1);
         int edge = (i(actor(GUARD), "posX") >> 8) - left;
         assertTrue("at the left edge: " + edge, edge > -48 && edge < 48 && x() - (i(actor(GUARD), "posX") >> 8) > 40);
-
-        // the results' tally: 9 foes (2 mines, 3 guards, 4 sent in), 8 of them felled or blown up
+        // the edge guard is not felled, so the tally stays
+        tally.steps();
+
+        // the results' tally: 9 foes (2 mines, 3 guards, 4 sent in), 8 of them felled or blown up,
+        // each counted as it went (above); the foes' count never went down on the way
         assertEquals(9, gi("lostCount"));
         assertEquals(8, gi("correctCount"));
+        lost.rises(9);
 
         assertTrue("level-end cutscene", walkToExit());
         noErrors();
